LiveExtResponse hands out its vote only as a raw field, so every screen has to work out for itself whether a vote is present and meant to be shown. Let callers ask the response directly for the vote to display, getting nothing when there is none.

The response carries an error code and an optional VoteInfo, and the VoteInfo is written only when present, so a null voteInfo is an ordinary state. A VoteInfo that is present may still have isShow false. The public field cannot express that difference, and both the portrait live vote view and the ordinary vote view repeat the same pair of checks, on voteInfo and then on its isShow, before using it. A new screen that remembers only the null check would display a vote that is meant to stay hidden.

I want a read-only accessor, getVisibleVoteInfo, that returns the VoteInfo when it should be displayed and null otherwise. Returning the object rather than a boolean means the caller does one check and already holds what it needs. Filtering while decoding would be worse: code reading the field would lose a hidden vote, and writing the response out again would omit it. The field therefore stays public and untouched, and existing callers keep working as they are.

With voteInfo null, reading the field gives null and so does the accessor. With a VoteInfo whose isShow is false, the field gives that object while the accessor gives null. With isShow true, both give the same instance. The answer is worked out on each call, so it follows later changes to the fields. I leave errCode out of the decision, because nothing here says which codes should hide a vote, and the accessor's comment should say so. A test should pin down those three cases, plus a nonzero errCode with a shown vote, which still returns the vote.

The existing members look up a redirector by a numbered slot, such as 3 for writeTo. Those numbers probably have to agree with whatever supplies the redirectors, so I don't want to make one up for a plain accessor. The header comment says all members defer to a redirector, which would no longer hold, so it has to name the exception.

@@ -1,8 +1,9 @@
 /*
  * Holds an integer error code and an optional VoteInfo, encoded as JCE tag 0 and tag 1. writeTo
  * always writes the code and writes the VoteInfo only when present. readFrom requires the code and
- * decodes the VoteInfo using the shared static cache_voteInfo as the type sample. All members
- * defer to a PatchRedirectCenter redirector for class id 12092 when one exists.
+ * decodes the VoteInfo using the shared static cache_voteInfo as the type sample.
+ * getVisibleVoteInfo gives the VoteInfo only when it is meant to be shown. All members except
+ * getVisibleVoteInfo defer to a PatchRedirectCenter redirector for class id 12092 when one exists.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -43,6 +44,20 @@
         this.voteInfo = voteInfo;
     }
     
+    /**
+     * Returns the VoteInfo to display, or null when there is nothing to display, either because
+     * voteInfo is absent or because it is marked as not shown. The voteInfo field itself is left
+     * as it is, so a hidden vote can still be read from there.
+     *
+     * errCode is not consulted. Callers that care about it have to check it themselves.
+     */
+    public VoteInfo getVisibleVoteInfo() {
+        if (voteInfo == null || !voteInfo.isShow) {
+            return null;
+        }
+        return voteInfo;
+    }
+    
     public void writeTo(JceOutputStream jceoutputstream) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12092, (short) 3);
         if (redirector != null) {
